The logout scene info on a profile carries many fields, but the dialogs can read only a few of them. Pop style, the two marketing buttons, both backgrounds, the light marketing icon, the title icons, the click fields and the scene are stored and never returned. The images only come as a fixed dark top picture, a raw light top picture and a dark middle icon. Dialogs should be able to read every scene field and ask for any scene image by theme, getting the other variant when the wanted one is empty. The shared logout instance should also be resettable between scenes. Existing getters must keep returning exactly what they return today.

The logout half of this class is a bag of nineteen string fields with plain setters. A small set of dialog getters sits on top of it. getDialogMessage and getMessage both return outloginReason, getTitle returns outloginTitle, getButtonText and getRightButtonText both return buttonRight, and getLeftButtonText and getBubbleText return their fields directly. For images there are three getters. getTopImageUrl returns titlePicDark, getLightTopImageUrl returns titlePicLight, and getMiddleIconUrl returns marketingIconDark. The setter comment states the gap outright: pop style, the marketing buttons, the backgrounds and light icon, the title icons, the click fields and the scene have no getter.

That gap matters because the scene parser fills several of exactly those fields. It calls setMarketingBtn1, setMarketingBackgroundLight, setMarketingBackgroundDark, setButtonClickRight and setButtonClickZcz from the scene JSON. The values reach the profile and then nothing can read them. A dialog that wants to show the marketing buttons, paint the background or know what a right-button click should do has no way to get the data. The data is already parsed and stored, so this is plainly unfinished rather than a deliberate choice.

The image side is uneven as well. The top picture can be read in either variant, but only raw. The middle icon can be read only in its dark form, even though marketingIconLight is stored next to it. The title icons and the backgrounds cannot be read at all. Some caller then has to pick a variant, and none of them handles a scene that ships only one of the two pictures. The emotional dialog already branches on a type: it checks getTopImageUrl for one type and getLightTopImageUrl for another. If the scene carries only a light top picture, the dark branch sees an empty value and shows nothing. The picture exists; only the other variant is missing.

I want one rule for every themed image: return the variant for the requested theme, and if that one is empty, return the other. A small private static helper, pickVariant(preferred, fallback), holds this rule. It uses PassportUtils.isEmpty, the same check the profile getters already use for their local overrides. Each image pair then gets a getter that takes a darkMode flag: getTopImageUrl(boolean), getMiddleIconUrl(boolean), getTitleIconUrl(boolean) and getBackgroundUrl(boolean). A boolean flag fits the data. Every pair is strictly light and dark, and the caller already knows which theme it is drawing. I considered separate light and dark getters for every pair. That would only move the fallback decision back into each dialog, which is the duplication I want to avoid.

The existing no-argument getters must not change. The emotional dialog tests getTopImageUrl and getLightTopImageUrl for emptiness to decide which branch to take. The incentive dialog tags its middle icon with getMiddleIconUrl. If those getters started to fall back, a scene with only a light picture would make the dark check succeed and show the light picture in a branch that does not expect it. That is a change in behaviour the callers did not ask for. So getTopImageUrl(), getLightTopImageUrl() and getMiddleIconUrl() keep returning their single field exactly as stored. The fallback exists only in the new overloads, as Java overloads next to the old methods. I also add getLightMiddleIconUrl, the raw counterpart of getLightTopImageUrl, so the middle icon matches the top picture in both styles.

Take a scene where titlePicDark is empty and titlePicLight is "light.png". Today getTopImageUrl() returns the empty value and getLightTopImageUrl() returns "light.png", and both still do. The new getTopImageUrl(true) returns "light.png" because the dark variant is empty, and getTopImageUrl(false) returns "light.png" directly. In a second case, marketingIconDark is null and marketingIconLight is "icon_l.png". getMiddleIconUrl() returns null as before, getMiddleIconUrl(false) and getLightMiddleIconUrl() return "icon_l.png", and getMiddleIconUrl(true) falls back to "icon_l.png" as well.

When both variants are empty, pickVariant returns the fallback as it is. With a preferred "" and a fallback null, the result is null, not "". The emotional dialog already tests its top images with PassportUtils.isEmpty before using them, so either form of emptiness behaves the same for it. A test should pin this down so the helper does not later turn a null into a string.

For the text and action fields I keep things direct. getFirstMarketingButtonText and getSecondMarketingButtonText return marketingBtn1 and marketingBtn2. hasMarketingButtons is true when either one is non-empty, so a dialog can decide whether to lay out a marketing row at all. getButtonClickRight and getButtonClickZcz carry their setter names, because the field names are odd and I do not want to guess a meaning for them in a getter name. getPopStyle and getScene return their fields unchanged. I do not interpret pop style values in this class. Nothing here says what values the server sends, so deciding layout from them belongs to the dialogs.

The other need comes from the field comment: the scene logout info lives on a shared instance kept by JumpToVipManager. That instance is static, so it outlives a single scene. If a later scene is parsed by code that sets only some of the fields, the others probably keep what the previous scene left. A new scene could then show the previous scene's background or bubble. I add clearLogoutInfo, which sets all nineteen logout fields to null and leaves the profile fields and their local overrides alone. The profile half stays untouched because the same class holds a real user profile, and clearing a scene must not erase a user name or avatar. Whether the manager should call it before every parse is a decision for that class. Here I only make the reset possible and document what it covers.

Several comments have to follow these changes or they become false. The class header gains a sentence on themed images with fallback and on clearing the logout fields. The field comment mentions that the fields can be reset between scenes. The setter comment that lists the fields without getters is replaced: now every logout field is read by at least one getter, through a themed getter where it is an image. The comment above the dialog getters now explains that the no-argument image getters default to the dark variants and the flagged overloads choose by theme. The javadoc that calls getLightTopImageUrl the only light-variant getter is no longer true. It now says that getter returns the stored light picture without fallback.

Callers keep compiling and getting what they get today. getBubbleText, getMessage, getTitle, getLeftButtonText, getTopImageUrl, getLightTopImageUrl, getRightButtonText, getEmail, getDialogMessage, getMiddleIconUrl and getButtonText are untouched. The new methods are additions, and the new overloads differ in arity, so the existing call sites cannot bind to them by accident.

Tests should cover every themed getter in four cases: both variants set, only dark, only light and neither. For example, getBackgroundUrl(false) with marketingBackgroundLight "bg_l" and marketingBackgroundDark "bg_d" must give "bg_l", and with the light one empty it must give "bg_d". A test should also check that the no-argument getters never fall back. Another should check that clearLogoutInfo leaves getTitle, getMessage and hasMarketingButtons empty or false while getUserName and getEmail keep their values. Last, hasMarketingButtons should be true when only the second button text is set.

@@ -3,7 +3,9 @@
  * for user name, display name, avatar and signature return a local override instead of the base
  * value when PassportUtils.isPlayerMode() is true and the override is not empty. Each override is
  * set through its own setter. The dialog getters expose the logout fields, and several of them map
- * to the same field.
+ * to the same field. Every image of the logout scene can also be read for a given theme, falling
+ * back to the other variant when the requested one is empty, and the logout fields can be cleared
+ * together without touching the profile fields.
  */
 package app.passport.model;
 
@@ -193,7 +195,8 @@
     private String nickname;
     private String email;
 
-    // The scene logout info that JumpToVipManager keeps on its shared instance.
+    // The scene logout info that JumpToVipManager keeps on its shared instance. That instance
+    // outlives a single scene, so clearLogoutInfo resets these fields without the profile fields.
     private String popStyle;
     private String marketingBtn1;
     private String marketingBtn2;
@@ -215,9 +218,9 @@
     private String scene;
 
     /**
-     * Each logout setter stores its value unchanged. Pop style, the marketing buttons, backgrounds
-     * and light icon, the title icons, the click fields and the scene have no getter in this
-     * class.
+     * Each logout setter stores its value unchanged. Every logout field is read by at least one
+     * dialog getter below; the image pairs are read through theme-aware getters that fall back to
+     * the other variant when the requested one is empty.
      */
     public void setPopStyle(String popStyle) {
         this.popStyle = popStyle;
@@ -296,8 +299,9 @@
     }
 
     // The logout dialogs read the scene texts and images under these names: the reason is the
-    // message, the right button is the main button, and the top and middle images default to the
-    // dark variants.
+    // message, the right button is the main button, and the top and middle image getters without
+    // arguments return the dark variants as stored. The image getters that take a dark-mode flag
+    // pick the variant for that theme and fall back to the other variant when it is empty.
 
     public String getDialogMessage() {
         // getDialogMessage and getMessage return the same field, so setting the logout reason
@@ -318,7 +322,17 @@
     }
 
     /**
-     * This is the only light-variant getter; the middle icon has no light counterpart here.
+     * Returns the top image for the given theme. When the picture for that theme is empty the
+     * other picture is returned instead, so a scene that ships only one variant still shows it.
+     */
+    public String getTopImageUrl(boolean darkMode) {
+        return darkMode
+                ? pickVariant(titlePicDark, titlePicLight)
+                : pickVariant(titlePicLight, titlePicDark);
+    }
+
+    /**
+     * Returns the light top image exactly as stored, without falling back to the dark one.
      */
     public String getLightTopImageUrl() {
         return titlePicLight;
@@ -329,6 +343,23 @@
     }
 
     /**
+     * Returns the light middle icon exactly as stored, without falling back to the dark one.
+     */
+    public String getLightMiddleIconUrl() {
+        return marketingIconLight;
+    }
+
+    /**
+     * Returns the middle icon for the given theme, falling back to the other variant when the
+     * icon for that theme is empty.
+     */
+    public String getMiddleIconUrl(boolean darkMode) {
+        return darkMode
+                ? pickVariant(marketingIconDark, marketingIconLight)
+                : pickVariant(marketingIconLight, marketingIconDark);
+    }
+
+    /**
      * getButtonText and getRightButtonText both return buttonRight, so a dialog reading either one
      * shows the same label.
      */
@@ -345,9 +376,107 @@
     }
 
     /**
+     * Returns the title icon for the given theme, falling back to the other variant when the icon
+     * for that theme is empty.
+     */
+    public String getTitleIconUrl(boolean darkMode) {
+        return darkMode
+                ? pickVariant(titleIconDark, titleIconLight)
+                : pickVariant(titleIconLight, titleIconDark);
+    }
+
+    /**
+     * Returns the marketing background for the given theme, falling back to the other variant
+     * when the background for that theme is empty.
+     */
+    public String getBackgroundUrl(boolean darkMode) {
+        return darkMode
+                ? pickVariant(marketingBackgroundDark, marketingBackgroundLight)
+                : pickVariant(marketingBackgroundLight, marketingBackgroundDark);
+    }
+
+    /**
      * Returns the bubble text stored for the right button.
      */
     public String getBubbleText() {
         return buttonRightBubble;
     }
+
+    public String getFirstMarketingButtonText() {
+        return marketingBtn1;
+    }
+
+    public String getSecondMarketingButtonText() {
+        return marketingBtn2;
+    }
+
+    /**
+     * Tells whether the scene carries text for at least one marketing button, so a dialog can
+     * decide whether to show the marketing row at all.
+     */
+    public boolean hasMarketingButtons() {
+        return !PassportUtils.isEmpty(marketingBtn1) || !PassportUtils.isEmpty(marketingBtn2);
+    }
+
+    /**
+     * Returns the click value stored for the right button, unchanged.
+     */
+    public String getButtonClickRight() {
+        return buttonClickRight;
+    }
+
+    /**
+     * Returns the click value stored under the zcz key, unchanged.
+     */
+    public String getButtonClickZcz() {
+        return buttonClickZcz;
+    }
+
+    /**
+     * Returns the pop style exactly as the scene delivered it; its values are interpreted by the
+     * dialogs, not here.
+     */
+    public String getPopStyle() {
+        return popStyle;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Resets every logout scene field to null and leaves the profile fields and their local
+     * overrides untouched. The shared instance kept by JumpToVipManager outlives a single scene,
+     * so a scene whose parsing sets only some of the fields would otherwise keep the values of
+     * the previous scene in the others.
+     */
+    public void clearLogoutInfo() {
+        popStyle = null;
+        marketingBtn1 = null;
+        marketingBtn2 = null;
+        marketingBackgroundLight = null;
+        marketingBackgroundDark = null;
+        marketingIconLight = null;
+        marketingIconDark = null;
+        outloginReason = null;
+        buttonRightBubble = null;
+        outloginTitle = null;
+        buttonLeft = null;
+        buttonRight = null;
+        titleIconLight = null;
+        titleIconDark = null;
+        titlePicLight = null;
+        titlePicDark = null;
+        buttonClickRight = null;
+        buttonClickZcz = null;
+        scene = null;
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it is, even if
+     * it is empty or null as well.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        return PassportUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
